The staggered grid of illustrations does not keep the order the server returns. Each item only enters the grid when its own image-size answer comes back, so a page shows up shuffled by network timing, and a later page can overtake an earlier one. Worse, when the tag or works type changes, size answers still in flight for the old results land in the freshly cleared grid. The grid should show items in server order, page after page, and never show items from results that have since been replaced.

Today the grid is fed from loadSucc. After the linear adapter gets the whole page, each item goes to setImageHeight on its own. That method fires a GET for the first image with x-oss-process=image/info. In onSuccess it computes a height clamped between dp106 and dp220, then adds the item to commitData and calls imgAdapter.append(commitData, imgAdapter.getItemCount()). So the order of commitData, and therefore of the grid, is the order in which those independent requests complete. Nothing ties an answer back to the page or the refresh it came from.

That causes two visible problems. First, ordering. Say a page holds items A, B and C, and their size answers arrive as B, C, A. The grid gets B, C, A, while the linear list shows A, B, C. Across pages it is worse. The grid load-more asks for page 2 as soon as the user nears the end, so a fast answer from page 2 can land before a slow one from page 1. Second, staleness. An RxTagNewestEvent or RxTypeNewestEvent sets isRefresh and reloads page 1. When that response arrives, loadSucc clears commitData and imgAdapter. But the OkGo callbacks from the previous results still hold their items and append them afterwards. The new tag's grid can open with illustrations from the old tag mixed in. The same happens when an empty first page clears the grid and shows the no-data footer: a late answer from before can still push an item in next to the footer.

A third, smaller gap feeds the first. The StringCallback only overrides onSuccess. A failed size request does nothing at all, which today just drops the item. Once the grid waits for items in order, a request that never reports back would block everything behind it. So failures have to report an outcome too.

I treat each page as a unit. A page's items go to the grid together, in the order the server sent them, once every item in it is settled. Pages are committed strictly oldest first. Per item, settled means one of four things: the size was read and the height computed, the item has no image, the body was empty or not HTTP 200 or gave a non-positive size, or the request failed. Only the first of these counts as usable. The others keep today's behaviour of leaving the item out of the grid, so the set of items that reach the grid does not change. Only when and in what order they arrive changes.

To hold this state I keep a small private static class ImgBatch. It holds the page's items, a settled flag and a usable flag per index, and a remaining counter. Its settle method ignores a second outcome for an index that is already settled. That guard lets the success path settle as usable at the point where it used to commit, and then settle as unusable unconditionally at the end of onSuccess. The second call only takes effect when none of the earlier branches accepted the item, so I do not need a flag threaded through the nested ifs. The guard also protects remaining from going negative if a library ever reported twice.

The queue is a pendingBatches list. measureImgBatch copies the page into a new batch, appends it to the queue, and starts one size request per index. It then calls commitReadyBatches, because a page made entirely of items without images settles synchronously and should flow through at once. commitReadyBatches pops batches from the head while the head has nothing remaining. For each usable item, in index order, it does exactly what the old success path did: commitData.add, then imgAdapter.append(commitData, imgAdapter.getItemCount()). Keeping that per-item call unchanged matters because the adapter's append contract is relied on as it is today. I only move where the call happens. Every size callback, success or error, calls commitReadyBatches after settling, so whichever answer completes the head page releases it and any finished pages behind it.

Staleness falls out of the queue without a separate generation counter. clearImgData empties commitData, clears imgAdapter, and clears pendingBatches. Both places that used to clear the grid by hand now call it: the isRefresh branch of loadSucc and the empty first-page branch for worksType "img". A batch from before the clear is no longer in the queue. Its late callbacks still settle it and still call commitReadyBatches, but that method only ever looks at the current queue, so the orphaned batch can never reach the grid. A stale callback can at most release a current head page that happens to be complete, and that is correct anyway. I considered comparing each answer's item against the current list, or tagging requests and cancelling them through OkGo. Identity checks against a list of beans are fragile. Cancelling needs a tag scheme the file does not use. Dropping the queue is simpler and total.

For the error path I override onError on the StringCallback and call super.onError first, so whatever the base callback does for errors still happens. Then I settle the index as unusable and commit. Without this, one dead image URL would freeze the grid until it was next emptied.

The public setImageHeight stays, with the same signature, since other code may call it. It now measures its one item as a page of its own, behind whatever is already queued. The per-item body becomes a private requestImageSize(batch, index) that reads the item from the batch. Because it is used from the anonymous callback, the local is final, and so are batch and index. The item with no images gets an else branch that settles it as unusable immediately. The height computation, the clamping to dp106 and dp220, setWidth(mWidth) and setHeight are untouched.

In loadSucc the per-item loop is replaced by one measureImgBatch call with the page list. Several comments now say false things and must be mended. The class description says an item joins the grid once its size is known. The loadSucc note says grid order follows response order. The commitData note describes response order. The refresh note lists the clears individually. The doc on the per-item method should also say that every outcome settles the item.

Some behaviour is deliberately unchanged. The linear list still fills immediately. loadMoreComplete is still called on both lists before the grid items appear. The empty-page branch for non-img types still leaves the grid alone. Items without images still never reach the grid. One visible difference is that the grid now appears a page at a time rather than trickling in. That is the cost of ordering, and it is bounded by the slowest size answer in the page and in any earlier pages still waiting, since failures now settle too.

A test should pin down a few cases. Feed a page of three items whose size answers complete in reverse, and the grid should end up in server order. Complete page 2 before page 1, and nothing should appear until page 1 settles, then both should appear in order. Fire a tag event and deliver the new page 1 while old size answers are still pending, and those old answers should add nothing. A page where one request errors should still show the other items. A page with no images at all should not block the next page. Double delivery of an outcome for the same index should not change remaining past its first effect.

@@ -5,8 +5,9 @@
  * come from the load-more listeners, and RxBus events reset paging to page 1. load sends each
  * request through the presenter, which answers in loadSucc or loadFail. Those callbacks use the
  * shared mPage and isRefresh fields to decide whether to clear, append, show an empty footer or
- * stop paging. Every returned item also goes to setImageHeight, and it joins the grid only after
- * its image size is known.
+ * stop paging. Every returned page is also measured for the grid. Its items join the grid in the
+ * order the server sent them, once every image size of that page and of earlier pages is settled,
+ * and size answers that arrive after the grid has been emptied are ignored.
  */
 package com.pelnenex.tag_tree.ui.fragment.tongren;
 
@@ -355,20 +356,19 @@
             rcNewest.loadMoreComplete();
             rcNewestImg.loadMoreComplete();
 
-            // On a refresh, the linear adapter, commitData and the grid adapter are all emptied,
-            // so items from the previous tag or type do not mix into page 1.
+            // On a refresh, the linear adapter and the grid are both emptied and pages still being
+            // measured for the old grid are dropped, so items from the previous tag or type do not
+            // mix into page 1.
             if (isRefresh) {
                 adapter.clear();
-                commitData.clear();
-                imgAdapter.clear();
+                clearImgData();
                 isRefresh = false;
             }
-            // Items reach the linear list immediately. The grid receives them only as their
-            // image-size responses arrive, so grid order follows response order.
+            // Items reach the linear list immediately. The grid receives the page only after every
+            // image size in it, and in every earlier page, is settled, so grid order follows
+            // server order.
             adapter.append(newestBean.getBody().getContent().getList());
-            for (int i = 0; i < newestBean.getBody().getContent().getList().size(); i++) {
-                setImageHeight(newestBean.getBody().getContent().getList().get(i));
-            }
+            measureImgBatch(newestBean.getBody().getContent().getList());
 
         } else {
             // Empty or missing body: only the list matching worksType is updated.
@@ -377,8 +377,7 @@
                 // An empty first page means no results, so the grid is emptied and shows the
                 // no-data footer. An empty later page calls loadMoreEnd, which ends paging.
                 if (mPage == 1) {
-                    commitData.clear();
-                    imgAdapter.clear();
+                    clearImgData();
                     if (!isAddFooter_img_newest) {
                         // The footer is inflated against the root view to get layout params, with
                         // attachToRoot false because addFooterView attaches it.
@@ -437,17 +436,67 @@
     }
 
     /**
-     * Grid items whose heights are already computed, in the order their responses arrived. It is
+     * Grid items whose heights are already computed, in the order the server returned them. It is
      * cleared together with imgAdapter.
      */
     private List<NewestBean.BodyBean.ContentBean.ListBean> commitData = new ArrayList<>();
+
+    /**
+     * Pages still being measured for the grid, oldest first. Only the head may reach the grid, so
+     * a page that finishes early waits for the pages before it.
+     */
+    private List<ImgBatch> pendingBatches = new ArrayList<>();
+
+    /**
+     * Empties the grid and forgets every page still being measured, so size answers that arrive
+     * later for the old tag or type are ignored.
+     */
+    private void clearImgData() {
+        commitData.clear();
+        imgAdapter.clear();
+        pendingBatches.clear();
+    }
+
+    private void measureImgBatch(List<NewestBean.BodyBean.ContentBean.ListBean> items) {
+        ImgBatch batch = new ImgBatch(new ArrayList<>(items));
+        pendingBatches.add(batch);
+        for (int i = 0; i < batch.items.size(); i++) {
+            requestImageSize(batch, i);
+        }
+        commitReadyBatches();
+    }
+
+    /**
+     * Moves every finished page at the head of the queue into the grid, keeping the server order.
+     */
+    private void commitReadyBatches() {
+        while (!pendingBatches.isEmpty() && pendingBatches.get(0).remaining == 0) {
+            ImgBatch head = pendingBatches.remove(0);
+            for (int i = 0; i < head.items.size(); i++) {
+                if (head.usable[i]) {
+                    commitData.add(head.items.get(i));
+                    imgAdapter.append(commitData, imgAdapter.getItemCount());
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures a single item as a page of its own, behind any pages already waiting.
+     */
+    public void setImageHeight(NewestBean.BodyBean.ContentBean.ListBean rankingDatas) {
+        List<NewestBean.BodyBean.ContentBean.ListBean> single = new ArrayList<>();
+        single.add(rankingDatas);
+        measureImgBatch(single);
+    }
 
     /**
      * Only the first image of each item is measured, so items without images never reach the grid.
      * The image URL is requested with x-oss-process=image/info, and the body is parsed into
-     * ImgInfoBean.
-     */
-    public void setImageHeight(NewestBean.BodyBean.ContentBean.ListBean rankingDatas) {
+     * ImgInfoBean. Every outcome, including a failed request, settles the item in its page.
+     */
+    private void requestImageSize(final ImgBatch batch, final int index) {
+        final NewestBean.BodyBean.ContentBean.ListBean rankingDatas = batch.items.get(index);
         if (rankingDatas.getImgList() != null && rankingDatas.getImgList().size() > 0
         ) {
             String worksImg = rankingDatas.getImgList().get(0).getWorksImg();
@@ -488,17 +537,58 @@
                                     // its height varies.
                                     rankingDatas.setWidth(mWidth);
                                     rankingDatas.setHeight(targetHeight);
-                                    commitData.add(rankingDatas);
-                                    imgAdapter.append(commitData, imgAdapter.getItemCount());
+                                    batch.settle(index, true);
 
                                 }
 
                             }
-
+                            // Anything not settled above is left out of the grid.
+                            batch.settle(index, false);
+                            commitReadyBatches();
+
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // A failed size request leaves the item out instead of holding back
+                            // the rest of its page and every later page.
+                            batch.settle(index, false);
+                            commitReadyBatches();
                         }
                     });
-        }
-
+        } else {
+            batch.settle(index, false);
+        }
+
+    }
+
+    /**
+     * One page of grid items, with which of them are settled and which can be shown.
+     */
+    private static class ImgBatch {
+        final List<NewestBean.BodyBean.ContentBean.ListBean> items;
+        final boolean[] settled;
+        final boolean[] usable;
+        int remaining;
+
+        ImgBatch(List<NewestBean.BodyBean.ContentBean.ListBean> items) {
+            this.items = items;
+            settled = new boolean[items.size()];
+            usable = new boolean[items.size()];
+            remaining = items.size();
+        }
+
+        /**
+         * Records one item's outcome; only the first outcome for an item counts.
+         */
+        void settle(int index, boolean ok) {
+            if (!settled[index]) {
+                settled[index] = true;
+                usable[index] = ok;
+                remaining--;
+            }
+        }
     }
 
     /**
